The template's video background only gets its orientation-specific size when the host calls `setScreenOrientation`. Until then it keeps whatever size the layout gives it, and `getOrientation()` reports 0 (undefined). If the host passes `Configuration.ORIENTATION_UNDEFINED`, the background is laid out as portrait even on a landscape screen, and rotation is never followed.

The template should lay out its video background for the real device orientation as soon as it is inflated. It should keep following the device while the host has not pinned an orientation, or has asked for undefined. An explicit portrait or landscape request must still win.

Today `setScreenOrientation` is the only place that touches the video background's layout params. It stores the value in the public `orientation` field. It then fetches the background view and, if the value equals `Configuration.ORIENTATION_LANDSCAPE`, sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. Every other value gets `MATCH_PARENT` width and `WRAP_CONTENT` height. `onFinishInflate` runs `initViews()` and sets up the outline, but it never looks at orientation.

That leaves three gaps, all in the class's own job of "lays out the video background by screen orientation". First, before the host's call the field is the default 0, which is `ORIENTATION_UNDEFINED`. The background is not adjusted at all, so anything rendered before the host gets around to it uses XML dimensions. Second, undefined is a legal value a host may hold when it has no opinion. Passing it falls into the else branch and forces portrait sizing, even when the screen is landscape. Third, nothing reacts when the configuration changes. A host that never pins an orientation therefore keeps stale sizing after a rotation in an activity that handles the change itself.

Two examples show the difference. On a landscape device where the host never calls the setter, the current code leaves `orientation` at 0 and the background untouched. With the new code, inflation resolves `orientation` to 2 and gives the background `WRAP_CONTENT` width and `MATCH_PARENT` height. On the same device, if the host calls `setScreenOrientation(0)`, the current code stores 0 and applies `MATCH_PARENT` width with `WRAP_CONTENT` height. The new code stores 2 and applies the landscape sizing. A call with 1 behaves as it does today: the value is stored and portrait sizing is applied.

I want to keep the distinction between "the host asked for something specific" and "follow the device". A private boolean does that. It starts true and is cleared by any explicit non-undefined request. Calling the setter with undefined sets it again, so a host can hand control back. I considered encoding this in the field by leaving it at 0 to mean "follow". That would keep `getOrientation()` returning undefined forever, which is exactly the unhelpful value callers see now. Instead the field always holds the effective orientation once the view is inflated.

The sizing code moves into a private helper that reads `this.orientation`. Both the setter and the new call sites can then use it without duplicating the branch. The branch itself stays byte-for-byte the same in behaviour: landscape means wrap width and match height, anything else means match width and wrap height. The helper also keeps the existing null check on the background view, so templates without a video background still do nothing.

In `onFinishInflate`, after `initViews()`, the view resolves the device orientation if it is still following the device, and then lays the background out. If a host somehow set an explicit orientation before inflation finished, the flag is already false. The stored value is then simply applied now that the views exist, rather than being lost as it is today. The call has to come after `initViews()`, since the abstract getters probably rely on views bound there.

Resolving the device orientation reads `getResources().getConfiguration().orientation`. That can itself be undefined in odd states, so I fall back to portrait. This matches what the present else branch would have done for 0, so no new sizing case appears. `ORIENTATION_SQUARE` is passed through and still ends up in the portrait branch, as today.

For rotation I override `onConfigurationChanged`, call super first, and act only when the view follows the device. The new configuration must carry a defined orientation that differs from the stored one. This avoids needless layout passes and never overrides a host that pinned landscape for a full-screen reward video. The override is `protected` to match `View`. The parent layout probably does not widen that method, but that still has to be checked. The callback only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and inflation covers it anyway.

I chose not to switch the background's `adjustViewBounds` or scale type as part of this. Those are likely set in XML by each subclass layout, and changing them would alter how every template looks rather than fixing the orientation bookkeeping. I also leave `setupOutline` and the SDK check around it alone, since they are unrelated to orientation.

Callers will notice a few things. `getOrientation()` now returns 1 or 2 right after inflation instead of 0. `setScreenOrientation(0)` no longer stores 0 but the resolved device value. The background is sized at inflation time. Explicit portrait and landscape requests keep their exact current effect on both the field and the layout params. The class comment currently says only that the background is laid out by screen orientation, so I extend it to say the device is followed until the host picks one. I also document the field and `getOrientation()` to describe the effective value.

A test should pin these behaviours down. Inflating under a landscape configuration yields `getOrientation() == 2` and landscape params. `setScreenOrientation(1)` followed by a landscape configuration change keeps portrait params. `setScreenOrientation(0)` on a landscape configuration yields 2 and landscape params, and a later change to portrait relayouts to `MATCH_PARENT` width. A template whose `getVideoBackgroundView()` returns null must survive inflation and rotation without touching anything.

@@ -22,11 +22,22 @@
 
 /**
  *	Template ad view that serves as its own ad container, clips the app icon to a rounded outline
- *	and lays out the video background by screen orientation.
+ *	and lays out the video background by screen orientation, following the device orientation
+ *	until the host asks for a specific one.
  */
 public abstract class TemplateContainerView extends EventRecordRelativeLayout implements EndPageTemplateHost {
 
-    public int orientation;
+    /**
+     *	Effective screen orientation of the template. Once the view is inflated this holds the
+     *	orientation requested by the host, or the device orientation if none was requested.
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     *	Whether the orientation follows the device configuration, which is the case until the host
+     *	requests a specific orientation.
+     */
+    private boolean followDeviceOrientation = true;
 
     public TemplateContainerView(Context context) {
         super(context);
@@ -47,19 +58,55 @@
         super.onFinishInflate();
         initViews();
 
+        if (followDeviceOrientation) {
+            orientation = getDeviceOrientation();
+        }
+        layoutVideoBackground();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupOutline();
         }
     }
 
+    /**
+     *	Returns the effective screen orientation the video background is laid out for.
+     */
     public int getOrientation() {
         return orientation;
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
-        this.orientation = orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            followDeviceOrientation = true;
+            this.orientation = getDeviceOrientation();
+        } else {
+            followDeviceOrientation = false;
+            this.orientation = orientation;
+        }
+        layoutVideoBackground();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followDeviceOrientation && newConfig != null
+                && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            layoutVideoBackground();
+        }
+    }
+
+    private int getDeviceOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration == null || configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return configuration.orientation;
+    }
+
+    private void layoutVideoBackground() {
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams videoBackgroundViewLayoutParams = videoBackgroundView.getLayoutParams();
